The generated service wrappers retry a call for as long as the client authenticator's shouldRetry keeps answering true. There is no upper bound, so an authenticator that always asks for a retry, for example after a login that keeps failing, makes the wrapper loop forever. Apps need a way to cap the number of retries per call through a setMaxRetries method on the wrapper. By default, retries should stay unlimited as they are today.

The method body emitted by genClientMethodCode wraps each remote call in a do/while loop. After a successful call in the value-returning form, and after an SMAPClientException in both forms, it asks clientAuthenticator.shouldRetry. The loop runs again while `clientAuthenticator != null && shouldRetry`. Nothing counts the attempts. If the authenticator answers true every time, the generated method never returns. It keeps building new _JSONRPCClient instances and hitting the service. The wrapper class already holds per-instance state such as seriviceURL, clientAuthenticator and headers, so a per-wrapper cap is a natural fit.

I am adding a `maxRetries` field to the wrapper template, set through `setMaxRetries(int)`. A negative value means unlimited, and the default is -1, so wrappers that never call the setter keep today's behaviour exactly. A small private `retryAllowed(int retries)` helper answers whether another retry fits. Both method templates consult it, which keeps the generated method bodies short. I could put the cap into the authenticator interface instead, but that type lives outside this generator and is shared with other code. The wrapper is where the loop lives, so it is the place to bound it. A constructor parameter would break the existing two-argument constructor used by apps, so a setter is the safer choice.

Each generated method gains an `int retries = 0;` counter. The loop condition becomes `clientAuthenticator != null && shouldRetry && retryAllowed(retries++)`. The post-increment tests the current count and then bumps it, and short-circuiting means the count only grows when a retry is actually wanted. The catch blocks throw when `!shouldRetry || !retryAllowed(retries)`. Without that second check, an exhausted loop that ended on an exception would fall through, return `default(<4>)` and swallow the error. With it, the last exception still propagates and headers.Clear is skipped, as it is today for any rethrow. The void template needs the same counter and checks. Its success path already sets shouldRetry to false, so only the catch path matters there.

For an example, take maxRetries set to 2 and an authenticator that always returns true on SMAPClientException, with every call failing. Today the loop never ends. With the cap, the first failure sees retryAllowed(0) as true and loops with retries at 1. The second sees retryAllowed(1) as true and loops with retries at 2. The third sees retryAllowed(2) as false and rethrows, so there are three attempts in total. With maxRetries 0, the first failure rethrows at once. With the default of -1, retryAllowed is always true and nothing changes. In the value form, if a successful call keeps getting shouldRetry true, the last result is returned once the cap is hit.

The new template text must avoid the <0>, <1>, <2>, <3>, <4> and <100> placeholders so the replacements leave it intact. The comment above the value template also has to mention the cap. A test should generate a wrapper and check three things: that the class text contains setMaxRetries, that both method forms declare the counter and use retryAllowed in the catch and the while condition, and that the value-returning form still fills shouldRetry<User> for a User return type.

@@ -69,6 +69,18 @@
 				"<2>\n" +
 				"<3>\n" +
 
+				"  private int maxRetries = -1;\n" +
+				"\n" +
+				"  public void setMaxRetries(int maxRetries)\n" +
+				"  {\n" +
+				"    this.maxRetries = maxRetries;\n" +
+				"  }\n" +
+				"\n" +
+				"  private bool retryAllowed(int retries)\n" +
+				"  {\n" +
+				"    return maxRetries < 0 || retries < maxRetries;\n" +
+				"  }\n" +
+				"\n" +
 				"  public void setHeader(String name, Object value)\n" +
 				"  {\n" +
 				"    headers[name] = value;\n" +
@@ -154,12 +166,14 @@
 	{
 		// The loop runs once when there is no authenticator; with one, shouldRetry is asked after
 		// a successful call (with the result) and after an SMAPClientException (with the
-		// exception), and the call repeats while it answers true. A fresh client is built on each
+		// exception), and the call repeats while it answers true and fewer than maxRetries retries
+		// were made (a negative maxRetries means no limit). A fresh client is built on each
 		// attempt and the stored headers are copied onto it. An exception is rethrown when no
-		// retry is wanted, so headers.Clear runs only when the loop ends normally.
+		// retry is wanted or allowed, so headers.Clear runs only when the loop ends normally.
 		String templateCode=
 				"  <4> result = default(<4>);\n" +
 				"  bool shouldRetry = false;\n" +
+				"  int retries = 0;\n" +
 				"  do {\n" +
 				"    try {\n" +
 				"      <100>_JSONRPCClient client = new <100>_JSONRPCClient(new HTTPStreamProxy(seriviceURL.TrimEnd('/') + \"/<1>\"), clientAuthenticator);\n"+
@@ -175,10 +189,10 @@
 				"    {\n"+
 				"      if (clientAuthenticator != null)\n"+
 				"        shouldRetry = clientAuthenticator.shouldRetry<<4>>(new MethodResult<<4>>(sce));\n"+
-				"      if (!shouldRetry)\n"+
+				"      if (!shouldRetry || !retryAllowed(retries))\n"+
 				"        throw;\n"+
 				"    }\n"+
-				"  } while (clientAuthenticator != null && shouldRetry);\n"+"\n"+
+				"  } while (clientAuthenticator != null && shouldRetry && retryAllowed(retries++));\n"+"\n"+
 				"  headers.Clear();\n"+"\n"+
 				"  return result;\n";
 
@@ -187,6 +201,7 @@
 		// argument.
 		String templateCodeVoid=
 				"  bool shouldRetry = false;\n"+
+				"  int retries = 0;\n"+
 				"  do {\n"+
 				"    try {\n"+
 				"      <100>_JSONRPCClient client = new <100>_JSONRPCClient(new HTTPStreamProxy(seriviceURL.TrimEnd('/') + \"/<1>\"), clientAuthenticator);\n"+
@@ -201,10 +216,10 @@
 				"    {\n"+
 				"      if (clientAuthenticator != null)\n"+
 				"        shouldRetry = clientAuthenticator.shouldRetry<Task>(new MethodResult<Task>(sce));\n"+
-				"      if (!shouldRetry)\n"+
+				"      if (!shouldRetry || !retryAllowed(retries))\n"+
 				"        throw;\n"+
 				"    }\n"+
-				"  } while (clientAuthenticator != null && shouldRetry);\n"+
+				"  } while (clientAuthenticator != null && shouldRetry && retryAllowed(retries++));\n"+
 				"\n"+
 				"  headers.Clear();\n"+"\n"+
 				"  return;\n";
